Today an alert always ends by itself: in vibrate mode after one or three pulses, otherwise after a single pass of the sound. Someone away from the phone for a moment misses it. Callers should be able to ask for either variant to keep repeating until it is stopped, with a clear pause between rounds of vibration so the plain and strong variants stay distinguishable. Existing calls must still play once. A new alert request must also end the previous one even when the ringer mode has changed in between, including to silent, which does not happen today.

The present code has only one-shot alerts. In vibrate mode both patterns go to `vibrator.vibrate` with -1, so nothing repeats, and in the sound branch the player is prepared and started with no looping set. The `isHttps` flag picks how strong the alert is, but nothing lets a caller say how long it should last. For a notice that matters, one second of vibration is easy to miss.

A repeating alert needs a way to end, and the class comment already gives one: `stop` cancels the vibrator and releases the player, both of which are static. So I do not need a new handle, a timer or a repeat count. What is missing is a way to start something that runs until that call, and I add it as a second boolean, `untilStopped`, on a second form of `play`.

The two-argument `play` stays and passes false. The notice voice settings screen calls it with false and with true and also calls `stop`, so its calls compile as before and each still gets a single alert. I prefer this to making the strong variant repeat by default, because that would turn a sound preview into something the user has to silence.

Vibration has a trap. The plain pattern is {200, 1000} and the strong one is {200, 1000, 200, 1000, 200, 1000}. If I simply repeat each from index 0, both become the same endless run of 200 ms off and 1000 ms on, and the difference between one pulse and three disappears. The rounds therefore need a longer gap between them.

I get that gap by adding one more off time to the pattern when it repeats. Entries alternate off and on starting with off, and both patterns have an even length, so an extra entry at the end is always an off time. With a pause of 2000 ms the plain pattern becomes {200, 1000, 2000}: one pulse, then 2200 ms of quiet including the leading wait, in a cycle of 3200 ms. The strong pattern gives three pulses and the same quiet in a cycle of 5600 ms. The one-shot path passes the untouched arrays with -1, exactly as now.

For sound, the platform player can loop by itself, so `setLooping(untilStopped)` between `prepare` and `start` is enough. False is the player's default, so a one-shot sound is unaffected. I considered a completion listener with a delayed restart to put a pause between passes here too, but that brings a handler and a pending callback that `stop` would also have to cancel. The two sounds are different recordings, so they do not blur together the way the patterns do, and back-to-back looping is acceptable.

The second problem is replacement. The vibrate branch cancels an earlier vibration but never touches `mp`, and the sound branch releases an earlier player but never cancels the vibrator. Suppose a strong alert starts in vibrate mode and one second later the user turns the ringer on and a plain alert arrives. Under the present lines the tone starts while about 2.6 seconds of vibration are still running. That is a small flaw for a one-shot alert, but with a repeating one the old vibration would go on under the new sound until someone calls `stop`.

So `play` first ends whatever came before, through one private helper that handles both devices, and the two branch-local clean-ups go away. In the same example the vibration is cancelled before the tone begins. The call sits ahead of the ringer mode check, so a request made in silent mode also ends the earlier alert and then plays nothing, in line with the class comment. This is a visible change for one-shot alerts too, and I think it is the right one: a phone that has just been silenced should not keep going because a further notice came in.

I do not reuse `stop` for this. It probably calls the player's own stop before releasing it, and a player left unstarted by a failed `prepare` is not in a state where that is valid. The sound branch uses `release` alone today, which is safe in any state, and I keep that. The helper must also set `mp` to null. Today a new player is created straight after the release, but now the call may go on to vibrate or do nothing, and a later `stop` must not find a released player. The vibrator reference can stay, since it is reusable after a cancel.

One limit remains. The ringer mode is read only when `play` is called, so switching to silent in the middle of a repeating vibration does not end it by itself; the next `play` or a `stop` does. Listening for mode changes would need a receiver and a lifetime for it, which is more than this option calls for. A caller that asks for a repeating alert takes on the duty to call `stop`, and the comment on the new form says so.

A test with a fake vibrator should pin down that the one-shot calls send the same arrays with -1, and that the repeating calls send {200, 1000, 2000} and {200, 1000, 200, 1000, 200, 1000, 2000} with index 0. It should check that looping on the player follows the flag. It should also start an alert in one ringer mode, change the mode, call `play` again and assert that the first device is quiet, with silent as the second mode in one case, followed by a `stop` that must not throw.

@@ -1,9 +1,10 @@
 /*
  * Plays a notification alert that follows the phone's ringer mode: nothing when silent, vibration
  * in vibrate mode, otherwise a sound. The vibrator and player are static and shared across calls,
- * so each play replaces the previous alert, and stop cancels and releases both. The isHttps flag
- * selects the stronger variant: three vibration pulses instead of one, and a bundled raw sound
- * instead of the system default notification tone.
+ * so each play ends the previous alert, even one begun in another ringer mode, and stop cancels
+ * and releases both. The isHttps flag selects the stronger variant: three vibration pulses instead
+ * of one, and a bundled raw sound instead of the system default notification tone. The
+ * untilStopped flag repeats either variant until stop or the next play ends it.
  */
 package com.oblatix.androidpn;
 
@@ -17,11 +18,15 @@
 import com.oblatix.R;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class NoticeVoiceUtil {
 
     private static Vibrator vibrator;
     private static MediaPlayer mp;
+
+    /** Quiet time in ms between two rounds of a repeating vibration. */
+    private static final long REPEAT_PAUSE_MS = 2000;
 
     /**
      * mp is cleared even if it was already null, so the next play always builds a fresh player.
@@ -39,7 +44,46 @@
     }
 
 
+    /**
+     * Ends whatever an earlier play started, sound and vibration alike, since the ringer mode may
+     * have changed in between. mp is cleared so that stop never touches a released player.
+     */
+    private static void endPrevious() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (mp != null) {
+            mp.release();
+            mp = null;
+        }
+    }
+
+    private static void vibrate(long[] pattern, boolean untilStopped) {
+        if (untilStopped) {
+            // Without the extra off time at the end, one pulse and three pulses would feel the
+            // same once repeated. 0 means repeat from the start of the pattern.
+            long[] looped = Arrays.copyOf(pattern, pattern.length + 1);
+            looped[pattern.length] = REPEAT_PAUSE_MS;
+            vibrator.vibrate(looped, 0);
+        } else {
+            // -1 means no repeat.
+            vibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Plays the alert once.
+     */
     public static void play(Context context, boolean isHttps) {
+        play(context, isHttps, false);
+    }
+
+    /**
+     * With untilStopped set, the alert repeats until stop or the next play, so the caller has to
+     * make sure that stop is called.
+     */
+    public static void play(Context context, boolean isHttps, boolean untilStopped) {
+        endPrevious();
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         int ringModel = am.getRingerMode();
         if (ringModel == AudioManager.RINGER_MODE_SILENT) {
@@ -49,25 +93,18 @@
         if (ringModel == AudioManager.RINGER_MODE_VIBRATE) {
             if (vibrator == null) {
                 vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-            } else {
-                vibrator.cancel();
             }
             if (isHttps) {
                 // Vibrator patterns alternate off and on times in ms, so this waits 200, vibrates
-                // 1000, three times, about 3.6 s in all; -1 means no repeat.
+                // 1000, three times, about 3.6 s in all.
                 long[] pattern = {200, 1000, 200, 1000, 200, 1000};
-                vibrator.vibrate(pattern, -1);
+                vibrate(pattern, untilStopped);
             } else {
                 // A single 1000 ms pulse after a 200 ms wait.
                 long[] pattern = {200, 1000};
-                vibrator.vibrate(pattern, -1);
+                vibrate(pattern, untilStopped);
             }
         } else {
-            if (mp != null) {
-                // Releasing the previous player cuts off any sound still playing before the new
-                // one is created.
-                mp.release();
-            }
             try {
                 mp = new MediaPlayer();
                 mp.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
@@ -83,6 +120,8 @@
                 // prepare runs synchronously; on any caught failure the trace is printed and mp
                 // keeps the unstarted player until stop or the next play releases it.
                 mp.prepare();
+                // A looping player starts over at the end of the sound until it is released.
+                mp.setLooping(untilStopped);
                 mp.start();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
